The wallet screen forgets what the user was looking at whenever the activity is recreated, for example after a rotation or after the system has reclaimed it in the background. The month label and the month sent to the income pages jump back to the current month, and the pager returns to the first tab. That quietly swaps the records on screen for a different month than the label the user chose a moment ago. The screen should come back showing the month and tab that were selected before, and still start on the current month and the first tab when opened fresh.

Today initView always builds the month from Calendar.getInstance(). It writes the display form "yyyy年MM月" into tvMonth and posts the dash form "yyyy-MM" into selectedMonth. Then setupTabsAndPager ends with setCurrentItem(0). The savedInstanceState parameter that initView receives is never read. The activity also does not override onSaveInstanceState, so nothing about the chosen month or page goes into the bundle.

Here is an example. Say it is June 2024, the user picks March 2024 and moves to the "支出" tab. onMonthPicked sets the label to "2024年03月" and posts "2024-03". If the screen is then recreated, initView runs again with the current time. The label goes back to "2024年06月", "2024-06" is posted, and the pager sits on index 0. With the change, the bundle carries "2024-03" and 2. The restored screen shows "2024年03月", posts "2024-03" and moves to page 2. A fresh launch has a null bundle, so it gives "2024年06月", "2024-06" and page 0 as it does now.

The month has a natural single source of truth. selectedMonth already holds exactly the string the fragments use, so I save selectedMonth.getValue() rather than keeping a second field in step with onMonthPicked. I save it only when it is non-null. That covers an early save before the initial post has been delivered, and in that case a restore just falls back to the current month. For the page I save binding.viewPager.getCurrentItem(). The onPageSelected listener already keeps the tab strip in step with the pager, so the pager is the right thing to read.

On the way back in, I parse the saved string with TimeUtils.string2Date and the same "yyyy-MM" pattern, which gives the first day of that month. Formatting that Date with the two patterns initView already uses gives back identical strings. So the label and the LiveData stay consistent with each other, and they match what onMonthPicked would produce for the same month. I put the parsing in a small helper. It returns the fallback when there is no bundle, when the key is missing or empty, or when parsing yields null, which blankj's TimeUtils returns on a ParseException. A damaged or unexpected value therefore degrades to today's behaviour instead of throwing.

One subtlety is that initView reuses calendar after the month is set up. It calls calendar.set(TimeUtil.getYear() - 1, 1, 0) to build the picker's earliest bound. I take the current time through calendar.getTime(), which returns a fresh Date, and I never touch the calendar itself. So the picker's range stays exactly as it is: from 31 January of last year up to now. A restored month could fall before that bound only if the activity were restored in a later calendar year than it was saved. In that case it would still be shown and loaded, just not re-selectable in the picker, and I accept that.

For the tab, setupTabsAndPager still ends with setCurrentItem(0). I leave that method's signature and behaviour alone because it is public final. Instead, right after the call in initView, I move to the saved index when it is greater than 0 and less than fragments.size(). The bound protects against a saved index that no longer fits the three pages. Skipping 0 avoids a redundant call. Because setCurrentItem on a different index fires onPageSelected, the tab strip follows without extra code. I do this explicitly rather than relying on ViewPager's own view-state saving, so the result doesn't depend on when that restore runs relative to initView.

I considered other ways. Pushing the initial tab into setupTabsAndPager as a parameter would change a public method, which I'd rather not do. Keeping a separate Date field for the month would duplicate state that selectedMonth already owns. Re-reading tvMonth's text would mean parsing the display format with its Chinese characters, which is more fragile than the dash form.

The page fragments are rebuilt in initData on every creation and handed the same selectedMonth, so the restored month reaches them through the LiveData the usual way. Whether the fragment manager hands back its own restored IncomeFragment instances instead of the new ones depends on FragmentAdapter, and that still has to be checked. It is not something this change alters. Balance handling is unaffected, since onResume still refetches it.

Two comments need updating. The note in initView says both the label and the LiveData "start at the current month", and that is no longer always true. The class header should also say that month and page survive recreation. I also add two bundle key constants next to the LiveData field. They are private, so nothing outside depends on them. The public names other code uses stay as they are: the callback methods, selectedMonth and setupTabsAndPager.

A test should pin down a few cases. A null bundle gives the current month and tab 0. A bundle with "2024-03" and 2 gives label "2024年03月", selectedMonth "2024-03" and current item 2. A bundle with an unparseable month string, or with a tab of 7 or -1, falls back to the current month or page 0 without crashing. A save taken after picking a month should hold that month's dash string.

@@ -4,7 +4,8 @@
  * and the matching fragments and requests the withdrawal time. setupTabsAndPager, called from
  * initView, reads those lists. The balance is fetched on every resume and stored in balanceBean,
  * which both the balance text and the withdraw button read. The chosen month reaches all three
- * fragments through the shared selectedMonth LiveData.
+ * fragments through the shared selectedMonth LiveData. The chosen month and page are saved with the
+ * instance state, so a recreated screen comes back on the same month and tab.
  */
 package com.tt.travel_and_driver.member.wallet;
 
@@ -55,6 +56,10 @@
      * one value makes each page reload for that month.
      */
     public final MutableLiveData<String> selectedMonth = new MutableLiveData<>();
+    /** Bundle key for the chosen month, stored in the same dash form as selectedMonth. */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    /** Bundle key for the page that was showing. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
 
     @Override
@@ -65,6 +70,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month and page so that a recreated screen shows the same records.
+        String month = selectedMonth.getValue();
+        if (month != null) {
+            outState.putString(STATE_SELECTED_MONTH, month);
+        }
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -148,14 +164,22 @@
         setBarTitle("我的钱包");
         initGoBack();
         Calendar calendar = Calendar.getInstance();
-        String monthStr = TimeUtils.date2String(calendar.getTime(), "yyyy年MM月");
+        Date initialMonth = restoreMonth(savedInstanceState, calendar.getTime());
+        String monthStr = TimeUtils.date2String(initialMonth, "yyyy年MM月");
         binding.tvMonth.setText(monthStr);
         // The label shows the month in display form, while the LiveData gets the dash form the
-        // fragments use; both start at the current month.
-        selectedMonth.postValue(TimeUtils.date2String(calendar.getTime(), "yyyy-MM"));
+        // fragments use; both start at the saved month, or at the current month on a fresh start.
+        selectedMonth.postValue(TimeUtils.date2String(initialMonth, "yyyy-MM"));
 
         // 配置TAB和PageViewer
         setupTabsAndPager();
+        // Return to the saved page; onPageSelected moves the tab strip along with it.
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (tab > 0 && tab < fragments.size()) {
+                binding.viewPager.setCurrentItem(tab);
+            }
+        }
 
         // 提现的点击事件
         binding.btnWithdraw.setOnClickListener(this::onWithdrawClick);
@@ -169,6 +193,18 @@
     }
 
     /**
+     * 恢复选择的月份
+     */
+    private Date restoreMonth(@Nullable Bundle savedInstanceState, Date fallback) {
+        if (savedInstanceState == null) return fallback;
+        String saved = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        if (ObjectUtils.isEmpty(saved)) return fallback;
+        // A value that does not parse falls back to the current month.
+        Date date = TimeUtils.string2Date(saved, "yyyy-MM");
+        return date == null ? fallback : date;
+    }
+
+    /**
      * 选择时间点击事件
      */
     private void showDatePicker(CommonDatePick pickUtil, Calendar calendar, View v) {
